When the loader picks a source for a full-screen video, the controller reads its weakly held Activity up to four times: twice for the check, once to build the adapter and once to start the load. If the Activity is collected between those reads, the adapter can be built with no Activity or the load can fail with a null pointer. The "unsupported source" outcome is also written out twice, and the two paths leave the controller in different states. The Activity should be checked and used as one reference, and every unsupported source should be handled the same way.

When the loader settles on a source, it calls onSourceChosen with the chosen RequestConfig and the AdLoadListener that should hear about load results. The method checks that the Activity is still there and not finishing. It resolves the source string to an AdSourceType, asks FullScreenAdAdapter.create for an adapter, records the source, tracks the load and then starts the adapter's load on the UI thread. For that last step it posts a private startAdapterLoad method, which reads the adapter field when it runs.

The main weakness is how the Activity is read. activityRef.get() is called once for the null test, again for isFinishing, a third time as an argument to create, and a fourth time as the receiver of runOnUiThread. The reference is weak, so each of those calls can give a different answer. The check passing on the first two calls does not mean the third or fourth will return the same object. If the Activity is collected in between, create is handed null, or activityRef.get().runOnUiThread throws a NullPointerException inside a loader callback. The check exists to prevent exactly that, but it only protects the calls it makes itself.

The fix is to read the reference into a local Activity once, test that local for null and isFinishing, and then use the same local to build the adapter and call runOnUiThread. The object that passed the check is then the object used afterwards. The local also holds a strong reference for the rest of the method, so the Activity cannot disappear partway through. This is a simplification, not a new guard. The existing check simply starts covering every use it was meant to cover, and the ERROR_NOACTIVITY failure to the controller stays exactly as it is.

The second weakness is the doubled "unsupported" outcome. An unknown source string makes AdSourceType.getType return null and fails with ERROR_SOURCE_UNSUPPORT. A known type without a full-screen adapter makes create return null and fails with the same error on the controller. Two blocks do the same thing. I want a single private method that turns a config into an adapter, returning null when the string is unknown or the type has no full-screen form. onSourceChosen then has one null test and one failure call.

I considered keeping the type lookup inline and only merging the two failure calls through a shared return path. That would still leave the lookup-then-create sequence spread across onSourceChosen, with a comment explaining that one case fails "here" and the other "below". A helper that does the whole config-to-adapter step gives that step a name. It also moves the explanatory comment about config.getPlaceId() next to the call it describes: the id passed is the network's own place id, not placementId, with this as the event listener and the controller as the receiver of load results.

Merging the two paths has one effect I have to face directly. Today the unknown-string path returns before touching the adapter field. On a repeated load(), that field can still hold the adapter from an earlier source, and show() would forward to it. The no-adapter path assigns null to the field before failing. After the change, both cases assign the helper's result to adapter, so both leave it null. I think that is the right behaviour: after a load that ended in ERROR_SOURCE_UNSUPPORT, show() should not quietly play an earlier ad. The task asks for the two outcomes to behave the same, and this is the one difference a caller could notice.

Example one: a config whose source string getType does not recognise, arriving after an earlier successful load. Today the controller reports ERROR_SOURCE_UNSUPPORT, the adapter field keeps the earlier adapter, and a later show() calls that adapter's show(). With the new lines the same error reaches the controller, adapter is null, and show() does nothing because of its existing null check. A source that is known but has no full-screen adapter gives the same result before and after: ERROR_SOURCE_UNSUPPORT and a null adapter.

Example two: a supported source while the Activity is alive and not finishing. Before and after, an adapter is built with config.getPlaceId(), orientation and soundOn. sourceType is set from config.getSource(). trackLoad is called with placementId, that source and adLoader.getConfigId(). Then the load runs on the UI thread, immediately if we are already on it, posted otherwise. The only difference in how the Activity is used is that create and runOnUiThread now get the local Activity and not a fresh get().

The load start also changes. Today the posted this::startAdapterLoad reads the adapter field when the Runnable runs, not when it is posted. If a second onSourceChosen replaced the field before a posted load ran, both Runnables would load the newer adapter and the first one would never load. A method reference written as adapter::load evaluates its receiver when the expression is evaluated. It therefore captures the adapter that was just built and checked for null. That makes startAdapterLoad unnecessary. I remove it together with its comment, whose claim that the field is set when the method runs only held because of that timing.

The class comment says the Activity "is checked before each adapter is built". That remains true, but it no longer describes the contract that matters. I rewrite the sentence to say the Activity is read once per chosen source, and that the same reference is checked, used to build the adapter and used to run its load. The sourceType field comment says it is set only once an adapter has been created, which stays true because the assignment still comes after the null test. Nothing in the event pass-throughs, the tracking calls in onAdShow, onAdClicked and onLoadSucceeded, or onError changes.

Callers are unaffected at the API level. NxRewardVideoAd extends this controller. It inherits onSourceChosen and the public fields, and none of their signatures change. The new helper is private, as startAdapterLoad was, so a subclass could not have depended on either. The constructor, load(), show() and the AdListener and FullScreenAdSourceListener methods other than onSourceChosen keep their exact behaviour.

A test should pin down four things. First, when the Activity reference is empty or isFinishing returns true, the controller receives ERROR_NOACTIVITY and no adapter is created. Second, both kinds of unsupported source yield ERROR_SOURCE_UNSUPPORT with adapter left null, including when an earlier load had set an adapter. Third, for a supported source, trackLoad happens before the adapter's load and receives the chosen source string. Fourth, when onSourceChosen runs twice off the UI thread before either posted load executes, each adapter's load is called once, not the second adapter's load twice.

@@ -4,7 +4,8 @@
  * forwards to that adapter and does nothing until one has been created. The controller is also the
  * adapter's event listener: playback events pass through here, are tracked with the placement,
  * chosen source and loader config id, and then reach the app's NxVideoAdListener. The Activity is
- * held weakly and is checked before each adapter is built.
+ * held weakly and read once per chosen source; that one reference is checked, builds the adapter
+ * and runs its load.
  */
 package cn.net.dalralor.adsdk.ad.fullscreen;
 
@@ -53,13 +54,6 @@
     adLoader = new AdLoader(placementId, this);
   }
 
-  /**
-   * Posted only after the null check in onSourceChosen, so adapter is set when this runs.
-   */
-  private void startAdapterLoad() {
-    adapter.load();
-  }
-
   @Override
   public void load() {
     adLoader.load();
@@ -83,26 +77,18 @@
 
   @Override
   public void onSourceChosen(RequestConfig config, AdLoadListener controller) {
-    // This failure goes to the loader's controller, not to the app listener, and no adapter is
-    // created.
-    if (activityRef.get() == null || activityRef.get().isFinishing()) {
+    // The Activity is read once, so the reference that passes this check is the one that builds
+    // the adapter and runs its load. This failure goes to the loader's controller, not to the app
+    // listener, and no adapter is created.
+    Activity activity = activityRef.get();
+    if (activity == null || activity.isFinishing()) {
       controller.onAdFailed(AdError.ERROR_NOACTIVITY);
       return;
     }
 
-    // An unknown source string yields null here and fails with ERROR_SOURCE_UNSUPPORT. A known
-    // type that has no full-screen adapter fails the same way below.
-    AdSourceType type = AdSourceType.getType(config.getSource());
-    if (type == null) {
-      controller.onAdFailed(AdError.ERROR_SOURCE_UNSUPPORT);
-      return;
-    }
-
-    // Passes config.getPlaceId(), which is the network's own id rather than placementId. It also
-    // passes this as the event listener and the loader's controller as the receiver of load
-    // results.
-    adapter = FullScreenAdAdapter.create(type, activityRef.get(),
-      config.getPlaceId(), orientation, soundOn, this, controller);
+    // An unknown source string and a known type without a full-screen adapter both fail here with
+    // ERROR_SOURCE_UNSUPPORT, and both leave adapter null.
+    adapter = createAdapter(activity, config, controller);
     if (adapter == null) {
       controller.onAdFailed(AdError.ERROR_SOURCE_UNSUPPORT);
       return;
@@ -112,7 +98,24 @@
 
     AdEventTracker.trackLoad(placementId, sourceType, adLoader.getConfigId());
     // runOnUiThread runs the load at once when already on the UI thread and posts it otherwise.
-    activityRef.get().runOnUiThread(this::startAdapterLoad);
+    // The method reference captures the adapter built above, not whatever the field holds later.
+    activity.runOnUiThread(adapter::load);
+  }
+
+  /**
+   * Builds the full-screen adapter for the config's source, or returns null when the source string
+   * is unknown or names a type that has no full-screen adapter. Passes config.getPlaceId(), which is
+   * the network's own id rather than placementId, this as the event listener and the loader's
+   * controller as the receiver of load results.
+   */
+  private FullScreenAdAdapter createAdapter(Activity activity, RequestConfig config,
+      AdLoadListener controller) {
+    AdSourceType type = AdSourceType.getType(config.getSource());
+    if (type == null) {
+      return null;
+    }
+    return FullScreenAdAdapter.create(type, activity,
+      config.getPlaceId(), orientation, soundOn, this, controller);
   }
 
   @Override
